In a multiple-answer question, the player can tick every choice and submit them all, even though the right answer names a fixed number of choices. Ticking should be capped at the number of choices the right answer contains, so that submissions stay within that count.

Today `setTaskQuestion` splits the right answer on commas and keeps the count in `rightAnswerSize`. The field's own comment says the count only decides whether check boxes or radio buttons are built. In check-box mode, each box's listener adds its 1-based position to `listAnswers` whenever it is checked and the position is not already there. Nothing limits how many positions can pile up. A player can check every box, and the submit button joins all of them. For a right answer of "1,3" with four choices, checking 1, 2 and 3 gives `listAnswers` "1","2","3" and submits "1,2,3".

The count is already in `rightAnswerSize`, so the cap belongs in the check-box listener. When a box is checked, its position is new, and `listAnswers` already holds `rightAnswerSize` entries, the listener unchecks that box and returns without recording it. I prefer this over disabling the remaining boxes once the limit is reached. Disabling would mean tracking every box created in the loop and re-enabling them when one is unchecked. Bouncing the one extra tick keeps all the logic in the one place that already mirrors the check state. `CompoundButton.setChecked` does not dispatch to the listener again while it is already broadcasting, so calling it from inside `onCheckedChanged` only flips the box's state back. `listAnswers` stays exactly as it was and keeps matching what is visibly checked.

With the cap in place, checking 1, 2 and 3 against "1,3" leaves the third box unchecked and submits "1,2". Unchecking 2 and then checking 3 submits "1,3". The radio-button branch is untouched, because the group already keeps at most one entry. That branch covers a single right answer and an empty string, since "" splits into one part. The existing `contains` guard still runs first, so repeated check events for an already recorded position are not treated as over the limit. The field comment for `rightAnswerSize` becomes false and has to say it also caps check boxes.

Callers see one difference: in multiple-answer mode, the answer passed to `commitAnswer` never has more parts than the right answer. A test should check two boxes against a two-part right answer, then check a third. It should pin that the third box ends unchecked and that the submitted string lists only the first two positions, in pick order.

@@ -48,8 +48,8 @@
     private List<String> listAnswers = new ArrayList<>();
 
     /**
-     * Count of comma-separated parts in the right answer, set by setTaskQuestion; it only picks
-     * the input mode.
+     * Count of comma-separated parts in the right answer, set by setTaskQuestion; it picks the
+     * input mode and caps how many check boxes can be checked at once.
      */
     private int rightAnswerSize = 1;
     private OnQuestionDialogListener onQuestionDialogListener;
@@ -161,6 +161,13 @@
                                 // repeated events harmless.
                                 if (isChecked) {
                                     if (!listAnswers.contains(ansPos)) {
+                                        // Once as many boxes are checked as the right answer has
+                                        // parts, a further tick is undone and not recorded; the
+                                        // nested setChecked does not call this listener again.
+                                        if (listAnswers.size() >= rightAnswerSize) {
+                                            buttonView.setChecked(false);
+                                            return;
+                                        }
                                         listAnswers.add(ansPos);
                                     }
                                 } else {
